After setUpDown the widget can report an amount the bar cannot reach. With up=1200 and down=500 it shows and returns 1200, although the full bar means 1000. Whether a caller gets that value also depends on where the bar was before. The starting amount should always match the full bar.

Today setUpDown sets count = up and shows up in tvEdu before touching the bar. It then sets the max and progress to up / down - 1. The bar maps a position to an amount with progress * down + down, so the full bar stands for (up / down) * down. That equals up only when up is a whole number of steps. The existing comment admits that up=1200, down=500 tops out at 1000. Yet count and the text both start at 1200, an amount the user could never pick once they touch the bar. The money caller sends getCount() straight on, so this can submit an off-step amount.

The result is also unstable. A bar can report a clamped position when its max shrinks below the current progress. In that case onProgressChanged can run during setMax and overwrite count with the step-aligned value. If the bar was already at or below the new max, nothing fires and the unreachable up stays. Take a call with 3000/100 where the bar has been moved to 1000 (progress 9), followed by a call with 5200/500. The new max is 9, progress is already 9, no callback fires, and count stays 5200. Had the bar still been at 3000, the clamp would probably have produced 5000.

I want one definition of "amount for a position", used by both the listener and setUpDown. So I pull the formula into a small helper. After the bar is configured, setUpDown sets count and tvEdu from the helper at the top position. Assigning after setMax and setProgress means the final value no longer depends on whether a callback happened to fire. Clamping up down to a multiple of down inline would repeat the formula and could drift from the listener.

With the new code, 5000/500 still gives 5000 and 3000/100 still gives 3000. Both 1200/500 and 5200/500 now give 1000 and 5000 whatever the previous bar state. The listener is told exactly what it was told before, since I add no new notification. A test should pin 5200/500 after a moved bar to 5000, and also check that tvEdu matches getCount.

@@ -71,8 +71,7 @@
         sbJd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // each progress step is one "down" unit, starting at one unit
-                count = progress * down + down;
+                count = countForProgress(progress);
                 tvEdu.setText("" + count);
 
                 // The listener is optional; with none set, only the text updates.
@@ -99,20 +98,30 @@
         return count;
     }
 
+    /**
+     * Amount for a bar position: each progress step is one "down" unit, starting at one unit.
+     */
+    int countForProgress(int progress) {
+        return progress * down + down;
+    }
+
     public void setUpDown(int up, int down) {
 
         this.up = up;
         this.down = down;
-        // Count starts at the top amount, matching the full bar set below.
-        count = up;
         tvUp.setText("" + up);
         tvDown.setText("" + down);
-        tvEdu.setText("" + up);
         // Example: up=5000, down=500 gives max 9, and progress 9 maps back to (9+1)*500=5000, so
         // the bar starts full at the top amount. Integer division rounds down: up=1200, down=500
         // gives max 1, so the highest reachable amount is 1000.
-        sbJd.setMax(up / down - 1);
-        sbJd.setProgress(up / down - 1);
+        int top = up / down - 1;
+        sbJd.setMax(top);
+        sbJd.setProgress(top);
+        // Count starts at the amount the full bar stands for, which is below up when up is not a
+        // whole number of steps. Set after the bar, since shrinking the max may already have
+        // reported a clamped position.
+        count = countForProgress(top);
+        tvEdu.setText("" + count);
     }
 
     /**
